The option row holder still wires its views with explicit casts on findViewById and a verbose anonymous OnClickListener. Both are outdated idioms that bury the short tap rule in boilerplate. The wiring should read in the current style, with tap behaviour exactly as it is today.

The OptionViewHolder constructor looks up its views with `(ImageView) itemView.findViewById(...)` and `(TextView) itemView.findViewById(...)`. It then registers a `new View.OnClickListener() { @Override public void onClick(View v) {...} }`. The real logic is a single guarded block: if an option has been bound and `isLocked()` is false, call `onOptionChosen(option.getId())` and then `notifyDataSetChanged()`. That block sits under two extra levels of nesting and an annotation. The casts are left over from before `findViewById` was generic. With androidx and a modern compile SDK, `View.findViewById` returns `<T extends View> T`, so the target field's type drives the result and the casts only add noise. `card` already shows the uncast form.

I will drop the three casts and turn the listener into a `v -> { ... }` lambda with the same body. The project mixes in Kotlin and uses androidx, so Java 8 source compatibility is probably already on, but that still has to be checked in the build settings. A method reference to a holder method would also work. It would add a new member for a four-line body, though, and move the explanatory comments away from the registration. Keeping the body inline keeps those comments in place, only indented one level less.

Name resolution stays the same. In the anonymous class, `option` already meant the holder's field, and `isLocked`, `onOptionChosen` and `notifyDataSetChanged` meant the enclosing adapter's methods. Inside a lambda, `this` is the holder itself, so `option` still reads the field the holder's `bind` assigns. The adapter methods still resolve outward. The parameter `v` stays unused, as it was before. The comments about taps before a bind and a lock that starts later remain accurate.

Behaviour is unchanged. Take a row bound to option id "b" on an unlocked question. A tap calls `onOptionChosen("b")` and rebinds every row, before and after. Take the same row while `isLocked()` returns true. Nothing happens in either version. A holder tapped before any bind has a null `option` and ignores the tap in both. Existing tests for tapping, locking and single versus multi select should pass as they are.

@@ -138,21 +138,18 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
-            image = (ImageView) itemView.findViewById(R.id.image);
-            title = (TextView) itemView.findViewById(R.id.title);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
+            image = itemView.findViewById(R.id.image);
+            title = itemView.findViewById(R.id.title);
+            icon = itemView.findViewById(R.id.icon);
             themer.applyCardStyle(card, Arrays.asList(title), new ArrayList<TextView>());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored before a bind and while locked. isLocked is asked at tap
-                    // time, so a lock that starts later takes effect at once.
-                    if (option != null && !isLocked()) {
-                        onOptionChosen(option.getId());
-                        // Every row is rebound, because on single select the previous pick's icon
-                        // has to be cleared as well.
-                        notifyDataSetChanged();
-                    }
+            itemView.setOnClickListener(v -> {
+                // Taps are ignored before a bind and while locked. isLocked is asked at tap
+                // time, so a lock that starts later takes effect at once.
+                if (option != null && !isLocked()) {
+                    onOptionChosen(option.getId());
+                    // Every row is rebound, because on single select the previous pick's icon
+                    // has to be cleared as well.
+                    notifyDataSetChanged();
                 }
             });
         }
